The comment field in the order review sheet stops at 500 characters, but it enforces this by ignoring any change that would go over. Someone who writes a long comment elsewhere and pastes it in sees nothing happen, and nothing tells them why. When inserted text is too long, the field should keep as much of its beginning as fits and leave the text around it untouched, with the cursor after the kept part. The 500-character limit itself stays, and so does the handling of changes that already fit. The result must never end in half an emoji.

The whole limit lives in the `onValueChange` lambda of `ConsumerComment`. The lambda receives the complete new field value, checks that `it.text.length` is at most 500, and only then stores it in `commentFieldValueState` and forwards the text. There is no other branch, so a value of 501 characters or more is dropped without any effect. For a single typed letter at the limit that is the right result. For a paste it is a poor one, because the user loses the whole paste even when most of it would fit.

Take a comment of 495 characters with the cursor at the end and a paste of 10 characters. The new value has 505 characters, the check fails, and the comment stays at 495. What I want is the first 5 pasted characters kept, a comment of exactly 500 characters, the cursor at position 500, and a callback carrying that text. An empty field shows the problem more sharply: a paste of 600 characters leaves it empty today, although 500 of those characters could be used.

The obvious one-line remedy is to call `take(500)` on the new text. I reject it because it cuts from the end of the comment, and the end is not always what was just inserted. If the cursor is at position 100 of that 495-character comment, a paste of 10 characters followed by `take(500)` would keep the whole paste and delete the last 5 characters the user had written earlier. Losing old text without notice is worse than refusing the paste, so the cut has to fall inside the inserted part.

To find the inserted part I can use what the field already holds. `commentFieldValueState` is still the previous value when the lambda runs, and it includes the selection. A paste replaces that selection, or goes in at the cursor when the selection is collapsed. So the text before `selection.min` and the text after `selection.max` must both survive, and whatever lies between them in the new value is the insertion. The room for it is 500 minus the lengths of those two pieces. With the cursor at position 100, the pieces are 100 and 395 characters long, the room is 5, and the old ending stays intact.

The same calculation covers replacing a selection. Suppose the comment is full at 500 characters, 20 of them are selected, and the paste has 50. The new value has 530 characters and is refused at present. With the selection taken into account, 480 characters surround it, so there is room for 20, and the first 20 pasted characters replace the selected ones.

Not every overlong value is an insertion at the cursor. A keyboard can correct a word that is already in the text, for example turning "helo" into "hello" when the comment is full. Cutting that to fit would leave "hell", which nobody typed. I therefore require the new text to start with the piece before the selection and end with the piece after it. The correction fails this test because the new text no longer starts with everything up to the cursor, so it is refused whole, exactly as it is now. A keyboard suggestion that only extends the word at the cursor does pass the test and can be shortened like a paste. I accept that, because the field value does not say where the inserted text came from.

The length is counted in UTF-16 units, since that is what `text.length` returns, and most emoji take two of them. A cut at exactly the available room could keep the first half of such a pair and leave a broken character in the comment. When the last kept unit is a high surrogate, I drop it as well. With 499 characters and one pasted two-unit emoji, the room is 1, nothing whole fits, and the insertion is refused. This only protects surrogate pairs: an emoji built from several joined code points may still be shortened to a simpler one, but it stays valid text.

Refusal needs its own result, so the new function returns null when nothing can be kept. The lambda then neither touches the state nor calls `onValueChange`, which matches the present behaviour for a letter typed into a full comment. Values of up to 500 characters are returned unchanged, selection included, so ordinary typing, deleting and cursor movement still go through the same two statements as before. Returning the previous value instead of null would make the lambda compare values or send a callback for an edit that did not happen.

A draft that already exceeds 500 characters when the sheet opens also deserves a thought, since `initialText` is put into the field without a check. For an insertion at the cursor in such a draft, the room comes out as zero or less, and the function refuses before it takes any substring from the new text. That check also guarantees that the two surrounding pieces cannot overlap in the new text, so the substring bounds are always valid.

The number 500 currently appears both in the length check and in `maxCharacters`. The room calculation would need it a third time, so I give it one private constant and use it everywhere. The counter and the enforced limit then cannot drift apart. The inline comment about an edit being rejected whole becomes false and has to go, and I describe the new rule on the function that implements it and briefly in the comment at the top.

One thing still has to be checked: the `TextField` component receives `maxCharacters` and probably uses it only for the counter. If it filtered overlong input itself, the lambda would never see the full paste and this change would have no effect.

A UI test can reach the field through `tell_us_more_text_field_tag`. It should pin down the paste at the end, the paste in the middle with the old ending preserved, the replaced selection, the emoji at 499 characters, and a letter typed at 500 that triggers no callback. Each accepted case should check the cursor position as well as the text, because a cursor that jumps to the end would be easy to miss.

@@ -6,7 +6,9 @@
  * onUiModelValueChange. Which sections show, and whether submit is enabled, are read from the
  * uiModel parameter rather than the local copy, so a section only appears once the caller passes
  * the updated model back in. The footer measures its own height, and the list uses that height as
- * bottom padding so its last item is not hidden behind the button.
+ * bottom padding so its last item is not hidden behind the button. The comment has a fixed maximum
+ * length; text inserted beyond it is shortened to the part that fits, without touching the text
+ * that was already there.
  */
 package orderdetails
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,7 +65,13 @@
 import tokens.ButtonSize
 import tokens.TextFieldSize
 
-/**
+/** Longest comment the field accepts, counted in UTF-16 units like String.length. */
+private const val MAX_COMMENT_LENGTH = 500
+
+/**
+ * Comment field limited to MAX_COMMENT_LENGTH characters. An insertion that is too long is
+ * shortened by fitCommentEdit instead of being ignored.
+ *
  * Keeps its own TextFieldValue so cursor and selection survive recomposition. Because remember has
  * no key, initialText is read only on first composition, and later changes to it do not reset the
  * field.
@@ -81,13 +90,12 @@
     Box(modifier = Modifier.padding(horizontal = JetTheme.spacing.large.size)) {
         TextField(
             value = commentFieldValueState,
-            onValueChange = {
-                if (it.text.length <= 500) {
-                    // An edit that would exceed 500 characters is rejected whole, not cut short.
-                    // For example, pasting 10 characters into a 495-character comment leaves both
-                    // the field and the callback unchanged.
-                    commentFieldValueState = it
-                    onValueChange(it.text)
+            onValueChange = { edited ->
+                // A null result means that nothing of the edit can be kept, so the field stays as
+                // it is and the callback is not called.
+                fitCommentEdit(commentFieldValueState, edited)?.let { accepted ->
+                    commentFieldValueState = accepted
+                    onValueChange(accepted.text)
                 }
             },
             modifier = Modifier.testTag("tell_us_more_text_field_tag"),
@@ -95,7 +103,7 @@
             label = stringResource(R.string.orders_review_order_comments_label),
             optionalLabel = stringResource(R.string.orders_review_order_optional),
             showCharacterCount = true,
-            maxCharacters = 500,
+            maxCharacters = MAX_COMMENT_LENGTH,
             placeholder = stringResource(R.string.orders_review_order_comments_hint),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -498,6 +506,39 @@
 }
 
 /**
+ * Returns the value the comment field should take after an edit, or null if the edit is refused.
+ * An edit within MAX_COMMENT_LENGTH is returned unchanged. A longer one is shortened if it inserts
+ * text at the previous cursor or selection. For example, pasting 10 characters into a
+ * 495-character comment keeps the first 5 of them and places the cursor after those.
+ */
+private fun fitCommentEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+): TextFieldValue? {
+    if (edited.text.length <= MAX_COMMENT_LENGTH) return edited
+
+    val before = previous.text.substring(0, previous.selection.min)
+    val after = previous.text.substring(previous.selection.max)
+    val room = MAX_COMMENT_LENGTH - before.length - after.length
+    if (room <= 0) return null
+
+    // Other overlong edits, such as a keyboard correcting an earlier word, are refused whole,
+    // because cutting them short would garble existing text.
+    val isInsertion = edited.text.startsWith(before) && edited.text.endsWith(after)
+    if (!isInsertion) return null
+
+    val inserted = edited.text.substring(before.length, edited.text.length - after.length)
+    // Do not keep only the first half of a surrogate pair, such as an emoji
+    val keptLength = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+    if (keptLength == 0) return null
+
+    return TextFieldValue(
+        text = before + inserted.take(keptLength) + after,
+        selection = TextRange(before.length + keptLength)
+    )
+}
+
+/**
  * Maps a position in OrderDeliveryTiming.values() to a test tag. Position 0 and any position above
  * 3 get an empty tag, so reordering the enum would shift these tags.
  */
